The text summary of a saved-state bundle is hard to use. Keys come in no useful order, small ones read as 0.0 KB, a single key is announced as "1 keys", and nothing shows how much of the total a key takes. The text handed to the threshold check also stops at the key being checked, so a report can miss later keys.

Please list keys largest first, each with its share of the total, give sizes under 1 KB in bytes, and correct the singular. Every check should receive the whole summary and still say which key it concerns. The sizes checked and their order must not change.

The summary exists to answer one question: which key makes this bundle heavy? Today `calculateBundleSize` writes a heading and then walks `sizeTree.getSubTrees()` as it stands, appending one line per key. The subtrees are collected while looping over `backup.keySet()`, so the order is whatever the bundle's key set yields. With thirty keys, the one that matters can sit anywhere in the list.

The units work against the reader too. Every size goes through `KB` and then `%,.1f KB`, so a key of 40 bytes prints as 0.0 KB, which looks like a key that costs nothing. At the other end of the small range, 980 bytes prints as 1.0 KB, the same as a key of exactly 1000. The heading has the same fault, and it also uses a fixed "keys", so a bundle with one entry reads "contains 1 keys".

The less obvious problem is in the loop itself. `message` grows on each pass, and `checkBundleSize` is called with it straight after the append. The text for a given key therefore holds the heading, the keys that came before it and the key itself, but none of the later ones. The heading may promise three keys while the text lists one. If that check leads to a report, which is presumably its purpose, whoever reads it gets a picture cut off at an arbitrary point.

Take a bundle that measures 5000 bytes, with `title` at 40, `list` at 3800 and `state` at 1156, in that order, and 4 bytes left for the emptied bundle. At present the lines are `* title = 0.0 KB`, `* list = 3.8 KB` and `* state = 1.2 KB`, and the check for `list` receives the heading plus the first two. With the new wording the lines become `* list = 3.8 KB (76.0%)`, `* state = 1.2 KB (23.1%)` and `* title = 40 B (0.8%)`. The check for `list` receives all three, followed by `Checked key: list = 3.8 KB`.

That closing line is needed because of the other changes. In the growing text, the last line happens to be the key under check, so the text identifies it by position. Once every call gets the full summary, that hint is gone, and two calls for the same bundle would carry identical text. Naming the key explicitly keeps the information and is clearer than relying on position. The string returned to the caller does not carry this line, since it describes the bundle as a whole.

I could simply sort the subtrees and leave the growing message alone, which is the smallest step the code suggests. It would make the truncation worse: the largest key would always come first, so the most important check would receive only the heading and its own line. Building the full text first and running the checks afterwards avoids that, and it separates describing the bundle from checking it.

Sorting inside `sizeTreeFromBundle` is the other tempting place, but that method is public and its result has an order other code may rely on. Ordering is a matter for the summary, so I sort a copy while writing the text. The check loop keeps walking the tree in its existing order and keeps passing `KB(subTree.getSize())`, so the sequence of sizes handed to `ReportTrigger` is what it is now. `Collections.sort` is stable, so keys of equal size keep their relative order.

For the small sizes I switch to whole bytes below 1000 rather than adding decimals. Two or three decimals of a KB would be exact enough, but 0.040 KB takes a moment to read and the large keys would gain digits nobody needs. The boundary follows the existing convention of 1000 bytes per KB: 999 would print as `999 B`, and 1000 prints as `1.0 KB`. The divisor and the boundary have to agree, so both use one constant, and `KB` still gives 1.2 for 1200.

The share is measured against the total taken before any key is stripped. The per-key sizes add up to that total minus the emptied bundle, so the shares fall short of 100%. In a tiny bundle this is noticeable: one 40-byte key in a 44-byte bundle gives 90.9%, under the heading "contains 1 key and measures 44 B". I think that is honest, and I extend the comment beside the total to explain it. An empty bundle has no key lines, so no share is computed, and it still reads "0 keys".

The wording of the text does change for anyone who receives it. It is prose for people, and it probably ends up in a log and in reports, but whether anything behind `ReportTrigger` compares or parses it still has to be checked. The signature of `calculateBundleSize` stays the same. The start-up code only calls `startHunting` with the application and a config, and that path does not depend on the wording.

A test should pin down the text for a bundle with one dominant key and several small ones: largest first, bytes below 1000, and a share on each line. It should cover zero, one and several keys for the heading. It should also confirm that each check gets every key line plus the right closing line, and that the floats passed arrive in the tree's own order. Finally, the bundle should hold all its entries afterwards, since measuring strips them temporarily.

@@ -2,7 +2,8 @@
  * Measures how many bytes a Bundle takes when written to a Parcel, per key and in total, and
  * connects saved-state logging to an Application. startHunting installs the report configuration
  * and registers an ActivitySavedStateLogger. calculateBundleSize builds a SizeTree, turns it into
- * a text summary and forwards each key's size to ReportTrigger for the threshold check.
+ * a text summary that lists the largest keys first, and forwards that summary together with each
+ * key's size to ReportTrigger for the threshold check.
  */
 package com.tuya.smart.android.crashhunter.bundle;
 
@@ -13,6 +14,8 @@
 import android.os.Parcel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,18 +24,22 @@
     private static ActivitySavedStateLogger activityLogger;
     public static Application app;
 
+    private static final float BYTES_PER_KB = 1000f;
+
+    /**
+     * Returns a heading followed by one line per key, largest key first. Every threshold check
+     * gets this whole summary, closed by a line that names the key being checked.
+     */
     public static String calculateBundleSize(Bundle bundle) {
         SizeTree sizeTree = sizeTreeFromBundle(bundle);
-
-        String message = String.format(Locale.UK, "%s contains %d keys and measures %,.1f KB when serialized" +
-                " as a Parcel", sizeTree.getKey(), sizeTree.getSubTrees().size(), KB(sizeTree.getSize()));
+        String message = describe(sizeTree);
 
         for (SizeTree subTree : sizeTree.getSubTrees()) {
-            String message1 = String.format(Locale.UK, "\n* %s = %,.1f KB", subTree.getKey(), KB(subTree.getSize()));
-            message += message1;
+            String checkedKey = String.format(Locale.UK, "\nChecked key: %s = %s",
+                    subTree.getKey(), formatSize(subTree.getSize()));
             // Each key is checked on its own size, so a bundle that is large overall but spread
             // over many small keys is not flagged here.
-            ReportTrigger.getInstance().checkBundleSize(message, KB(subTree.getSize()));
+            ReportTrigger.getInstance().checkBundleSize(message + checkedKey, KB(subTree.getSize()));
         }
 
         return message;
@@ -69,7 +76,8 @@
             }
 
             // This reports the size measured before any key was removed. The per-key sizes add up
-            // to this value minus the size of the emptied bundle.
+            // to this value minus the size of the emptied bundle, so the shares shown in the
+            // summary fall short of 100%.
             return new SizeTree(
                     "Bundle" + System.identityHashCode(bundle),
                     totalSize,
@@ -85,7 +93,45 @@
      * Uses 1000 bytes per KB, so 1200 bytes is reported as 1.2.
      */
     private static float KB(int bytes) {
-        return bytes / 1000f;
+        return bytes / BYTES_PER_KB;
+    }
+
+    /**
+     * Writes sizes below one KB in whole bytes, because 40 bytes would otherwise read as 0.0 KB.
+     */
+    private static String formatSize(int bytes) {
+        if (bytes < BYTES_PER_KB) {
+            return String.format(Locale.UK, "%d B", bytes);
+        }
+        return String.format(Locale.UK, "%,.1f KB", KB(bytes));
+    }
+
+    private static String describe(SizeTree sizeTree) {
+        int keyCount = sizeTree.getSubTrees().size();
+        StringBuilder summary = new StringBuilder(String.format(Locale.UK,
+                "%s contains %d %s and measures %s when serialized as a Parcel",
+                sizeTree.getKey(), keyCount, keyCount == 1 ? "key" : "keys",
+                formatSize(sizeTree.getSize())));
+
+        for (SizeTree subTree : largestFirst(sizeTree)) {
+            float share = 100f * subTree.getSize() / sizeTree.getSize();
+            summary.append(String.format(Locale.UK, "\n* %s = %s (%.1f%%)",
+                    subTree.getKey(), formatSize(subTree.getSize()), share));
+        }
+
+        return summary.toString();
+    }
+
+    private static List<SizeTree> largestFirst(SizeTree sizeTree) {
+        // Sorts a copy, so the tree keeps the order in which its keys were measured.
+        List<SizeTree> sorted = new ArrayList<>(sizeTree.getSubTrees());
+        Collections.sort(sorted, new Comparator<SizeTree>() {
+            @Override
+            public int compare(SizeTree left, SizeTree right) {
+                return Integer.compare(right.getSize(), left.getSize());
+            }
+        });
+        return sorted;
     }
 
     public static void startActivity(Activity activity, Intent intent, Bundle options) {
